Several parts of the calls handler repeat the same logic, and the copies can drift apart. The three time getters each parse a stored value in the same way. Updating the numbers on a call is written out twice, along with a user check that reads as more complicated than it is. The transfer and conference handlers each copy the old leg's details onto the new leg and zero its timings by hand. I want each of these rules to live in one place, so a fix to one path also reaches the other. Callers must see no change in results.

The handler has three kinds of copied logic. getCallReceivedTime, getCallAnsweredTime and getCallHungupTime are the same method with a different index. Each reads a string from the call details, returns 0 when it is missing or not positive, and otherwise parses it. Each body even calls Long.valueOf twice on the same string. A helper that takes the index can do this once. It can also parse once: a missing value gives 0, otherwise the value is parsed and anything not above 0 gives 0. Long.parseLong and Long.valueOf reject the same inputs, so a non-numeric value still throws NumberFormatException, and the comment that says so moves into the helper.

The second copy is in updateCallDetails and updateFromToNumbers. Both check the two numbers with checkNotNull and for equality. Both look up both zuids and apply the same condition, then store the from number, the to number and the call type. updateCallDetails also stores the call state, and that is the only difference. The comment in the second method says outright that its condition repeats the first's.

While the condition is in one place, I also want it written as it behaves. It is fromZuid != null || toZuid != null && (fromZuid == null || toZuid == null). If fromZuid is non-null, the whole expression is true. If fromZuid is null, the inner parenthesis is true because fromZuid == null, so the result is simply toZuid != null. The expression is therefore exactly fromZuid != null || toZuid != null. The comment about && binding tighter than || only explains why the long form means this, so I can drop it and state the short form directly.

For the shared part I considered having updateCallDetails call updateFromToNumbers and then set the state. That does not work, because updateFromToNumbers returns this and gives no sign of whether the numbers passed the check. The state must only be stored when they did. So I move the check and the three puts into a private method that returns the updated details, or null when nothing was stored. updateFromToNumbers calls it and returns this. updateCallDetails calls it and, when the result is not null, stores the call state. Both public signatures and their return values stay as they are, including the chained call that stores a state and then calls handleCallStateChange.

One detail of ordering changes, and only on a failure path. Today a null callState throws from the Hashtable after the from and to numbers are stored but before the call type. In the new form the call type is stored too, and then the state put throws. The exception is the same NullPointerException from the same kind of put. The only difference is that a failed call also leaves its type in the details. Every non-null state behaves exactly as before. I am updating the comment on that put to describe the new order.

Here is one example. Take updateCallDetails("c2", "9876543210", "1001", "callreceived") where only "1001" maps to a user. Both numbers pass checkNotNull and differ. fromZuid is null and toZuid is not. The old condition evaluates false || (true && true), which is true, and the new condition false || true is also true. Either way the details end up with the two numbers, type "incoming" and state "callreceived". If both numbers map to users, both forms are true and the type is "outgoing". If neither does, both forms are false, and no entry is created.

The third copy is the "attribute leg details" block. In the else branch of handleTransferCall and in handleConferenceCall, the code takes the current time and reads the from number and call type from the old leg. It writes them onto the new leg with state "callreceived" and the current time as ringing start, then puts the new details into the active cache. I am pulling this into one private method that takes the new call id, the new details and the old details. Each caller passes the old details from its own cache: the transfer cache in one case, the conference cache in the other. The current time is still read once per call, and a null from number or type on the old leg still throws from the put just as before.

The zeroed timings form a smaller copy of the same kind. The callreceived branch of handleTransferCall and handleConferenceCall both set answered time, call duration and hungup time to "0". The order differs between the two, but in a Hashtable that has no effect. A small static method that zeroes all three serves both paths.

Order matters in handleConferenceCall. Today every put on the new details, zeros included, happens before the details go into the active cache. The cache is file-backed, and I have not checked whether its put writes anything at that moment, so I keep that order exactly. The conference path therefore zeroes the timings first and then calls the attribute method, whose last step is the cache put. That put still comes before handleCallStateChange(newAESCallId, "callconnected"), as the existing comment requires. I am folding that comment into one that also says the helper performs the cache put. The removals from the conference and transfer caches after the connect stay as they are.

In the transfer else branch, the comment about the state being set directly stays next to the call. The rank drops back to 1 there, so a later callconnected notifies again, and that remains true. The callreceived branch keeps its comment about the zeros being overwritten by the forced connect. It still calls handleCallStateChange right after the zeros and still removes only the old leg from the transfer cache.

The two new leg helpers live below removeCallDetails, next to the other internal plumbing. Nothing they replace is public, and no caller has to change. The listener's calls to getCallReceivedTime, getCallAnsweredTime and getCallHungupTime, and to updateFromToNumbers, handleTransferCall and handleConferenceCall, all keep their meaning.

A test should pin a few things. Each getter should return 0 for a missing value, for "0" and for a negative value, and return the stored value for a positive one. updateCallDetails and updateFromToNumbers should give the same numbers and type for user/outside, outside/user, user/user and outside/outside pairs, and only the former should store a state. After handleConferenceCall, the new id should carry the old leg's from number and type, a duration of "0" and state "callconnected". It should also no longer be in conference.

@@ -128,10 +128,7 @@
 	 */	
 	public long getCallReceivedTime(String aesCallId)
 	{
-		String callReceivedTime = getCallDetails(aesCallId).get(IDX_RINGINGSTARTEDTIME);
-		// A missing, zero or negative value gives 0; a non-numeric value throws
-		// NumberFormatException.
-		return callReceivedTime != null && Long.valueOf(callReceivedTime) > 0 ? Long.valueOf(callReceivedTime) : 0;
+		return getStoredTime(aesCallId, IDX_RINGINGSTARTEDTIME);
 	}
 
 	/**
@@ -139,8 +136,7 @@
 	 */	
 	public long getCallAnsweredTime(String aesCallId)
 	{
-		String callAnsweredTime = getCallDetails(aesCallId).get(IDX_ANSWEREDTIME);
-		return callAnsweredTime != null && Long.valueOf(callAnsweredTime) > 0 ? Long.valueOf(callAnsweredTime) : 0;
+		return getStoredTime(aesCallId, IDX_ANSWEREDTIME);
 	}
 
 	/**
@@ -148,8 +144,23 @@
 	 */	
 	public long getCallHungupTime(String aesCallId)
 	{
-		String callHungupTime = getCallDetails(aesCallId).get(IDX_HUNGUPTIME);
-		return callHungupTime != null && Long.valueOf(callHungupTime) > 0 ? Long.valueOf(callHungupTime) : 0;
+		return getStoredTime(aesCallId, IDX_HUNGUPTIME);
+	}
+
+	/**
+	 * Get the time stored at the given index for the aesCall-id, 0 if not set
+	 */
+	private long getStoredTime(String aesCallId, int timeIndex)
+	{
+		String storedTime = getCallDetails(aesCallId).get(timeIndex);
+		// A missing, zero or negative value gives 0; a non-numeric value throws
+		// NumberFormatException.
+		if(storedTime == null)
+		{
+			return 0;
+		}
+		long time = Long.parseLong(storedTime);
+		return time > 0 ? time : 0;
 	}
 	
 	/**
@@ -166,49 +177,51 @@
 	 */
 	   public CTICallsHandler2 updateCallDetails(String aesCallId, String fromNumber, String toNumber, String callState)
 	   {
+		Hashtable<Integer, String> callDetails = putFromToNumbers(aesCallId, fromNumber, toNumber);
+		if(callDetails != null)
+		{
+			// Hashtable rejects null values, so a null callState throws here, after the numbers
+			// and call type are stored.
+			callDetails.put(IDX_CALLSTATE, callState);
+		}
+		return this;
+       }
+	   
+	/**
+	 * Update fromnumber/tonumber/calltype in ZTI.CallDetails for the particular aes-callId.
+	 * Updated only when at least one of the numbers is an agent's ext-number.
+	 */
+	public CTICallsHandler2 updateFromToNumbers(String aesCallId, String fromNumber, String toNumber)
+	{
+		putFromToNumbers(aesCallId, fromNumber, toNumber);
+		return this;
+      }
+
+	/**
+	 * Store fromnumber/tonumber/calltype for the aes-callId when at least one of the numbers is an
+	 * agent's ext-number. Returns the updated details, or null when nothing was stored.
+	 */
+	private Hashtable<Integer, String> putFromToNumbers(String aesCallId, String fromNumber, String toNumber)
+	{
 		// Skips when either number fails checkNotNull or both numbers are equal.
 		if(ZTICallUtil.checkNotNull(fromNumber) && ZTICallUtil.checkNotNull(toNumber) && !fromNumber.equals(toNumber))
 		{
 			String fromZuid = ZTIAdapter.getUserforExtension(fromNumber);
 			String toZuid = ZTIAdapter.getUserforExtension(toNumber);
-			// && binds tighter than ||, so this passes whenever either number maps to a user.
-			if(fromZuid != null || toZuid != null && (fromZuid == null || toZuid == null))
+			// Passes whenever either number maps to a user.
+			if(fromZuid != null || toZuid != null)
 			{
 				Hashtable<Integer, String> callDetails = getCallDetails(aesCallId);
 				callDetails.put(IDX_FROMNUMBER, fromNumber);
 				callDetails.put(IDX_TONUMBER, toNumber);
-				// Hashtable rejects null values, so a null callState throws here.
-				callDetails.put(IDX_CALLSTATE, callState);
 				// Incoming when the caller is not a user; a call where both sides are users is
 				// recorded as outgoing.
 				callDetails.put(IDX_CALLTYPE, (fromZuid == null ? "incoming" : "outgoing"));
-			 }
-		}
-		return this;
-       }
-	   
-	/**
-	 * Update fromnumber/tonumber/calltype in ZTI.CallDetails for the particular aes-callId.
-	 * Updated only when at least one of the numbers is an agent's ext-number.
-	 */
-	public CTICallsHandler2 updateFromToNumbers(String aesCallId, String fromNumber, String toNumber)
-	{
-		if(ZTICallUtil.checkNotNull(fromNumber) && ZTICallUtil.checkNotNull(toNumber) && !fromNumber.equals(toNumber))
-		{
-			String fromZuid = ZTIAdapter.getUserforExtension(fromNumber);
-			String toZuid = ZTIAdapter.getUserforExtension(toNumber);
-			// Same condition as in updateCallDetails: passes whenever either number maps to a
-			// user.
-			if(fromZuid != null || toZuid != null && (fromZuid == null || toZuid == null))
-			{
-				Hashtable<Integer, String> callDetails = getCallDetails(aesCallId);
-				callDetails.put(IDX_FROMNUMBER, fromNumber);
-				callDetails.put(IDX_TONUMBER, toNumber);
-				callDetails.put(IDX_CALLTYPE, (fromZuid == null ? "incoming" : "outgoing"));
-			 }
-		}
-		return this;
-      }
+				return callDetails;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Update fromnumber in ZTI.CallDetails for the particular aes-callId,
@@ -368,9 +381,7 @@
 			{
 				// These zeros hold until the forced connect below, where updateCallState
 				// overwrites the answered time with the current time.
-				newCallDetails.put(IDX_ANSWEREDTIME, "0");
-				newCallDetails.put(IDX_CALLDURATION, "0");
-				newCallDetails.put(IDX_HUNGUPTIME, "0");
+				resetLegTimings(newCallDetails);
 				handleCallStateChange(newAESCallId, "callconnected");
 				
 				// The new leg stays in the transfer cache; only the old one is dropped.
@@ -378,20 +389,9 @@
 			}
 			else
 			{
-				long currentTime = System.currentTimeMillis();
-
-				Hashtable<Integer, String> oldCallDetails = aes_CallIdVsTransferCallDetils.get(oldAESCallId);
-				String fromNumber = oldCallDetails.get(IDX_FROMNUMBER);
-				String callType = oldCallDetails.get(IDX_CALLTYPE);
-				
-				newCallDetails.put(IDX_FROMNUMBER, fromNumber);
 				// The state is set directly, so nothing is notified here. Because the rank drops
 				// back to 1, a later callconnected for this id notifies again.
-				newCallDetails.put(IDX_CALLSTATE, "callreceived");
-				newCallDetails.put(IDX_RINGINGSTARTEDTIME, currentTime+"");
-				newCallDetails.put(IDX_CALLTYPE, callType);
-				// Makes these the details getCallDetails returns for the new id.
-				aes_CallIdVsCallDetails.put(newAESCallId, newCallDetails);
+				attributeOldLeg(newAESCallId, newCallDetails, aes_CallIdVsTransferCallDetils.get(oldAESCallId));
 			}
 		}
 	}
@@ -409,25 +409,14 @@
 		{
 			if(aes_CallIdVsConferenceCallDetils.containsKey(newAESCallId) && aes_CallIdVsConferenceCallDetils.containsKey(oldAESCallId))
 			{
-				long currentTime = System.currentTimeMillis();
-
 				Hashtable<Integer, String> newCallDetails = aes_CallIdVsConferenceCallDetils.get(newAESCallId);
-
 				Hashtable<Integer, String> oldCallDetails = aes_CallIdVsConferenceCallDetils.get(oldAESCallId);
-				String fromNumber = oldCallDetails.get(IDX_FROMNUMBER);
-				String callType = oldCallDetails.get(IDX_CALLTYPE);
-				
-				newCallDetails.put(IDX_FROMNUMBER, fromNumber);
-				newCallDetails.put(IDX_CALLSTATE, "callreceived");
-				newCallDetails.put(IDX_RINGINGSTARTEDTIME, currentTime+"");
-				newCallDetails.put(IDX_CALLTYPE, callType);
-				newCallDetails.put(IDX_ANSWEREDTIME, "0");
-				newCallDetails.put(IDX_HUNGUPTIME, "0");
-				newCallDetails.put(IDX_CALLDURATION, "0");
-
-				// Must come before the connect below, because getCallDetails checks the active
-				// cache first and the state change has to find these details there.
-				aes_CallIdVsCallDetails.put(newAESCallId, newCallDetails);
+
+				resetLegTimings(newCallDetails);
+				// Also puts the details in the active cache. That must come before the connect
+				// below, because getCallDetails checks the active cache first and the state change
+				// has to find these details there.
+				attributeOldLeg(newAESCallId, newCallDetails, oldCallDetails);
 				
 				// callconnected (rank 3) is above the callreceived just set, so this always passes
 				// the rank check.
@@ -595,6 +584,32 @@
 		}
     }
 
+	/**
+	 * Set answered-time, callduration & hungup-time of a leg to 0.
+	 */
+	private static void resetLegTimings(Hashtable<Integer, String> callDetails)
+	{
+		callDetails.put(IDX_ANSWEREDTIME, "0");
+		callDetails.put(IDX_HUNGUPTIME, "0");
+		callDetails.put(IDX_CALLDURATION, "0");
+	}
+
+	/**
+	 * Attribute fromnumber & calltype of the old leg to the new leg, restart it in callreceived
+	 * state with the current time as rang-start-time, and make it the active details of the new id.
+	 */
+	private void attributeOldLeg(String newAESCallId, Hashtable<Integer, String> newCallDetails, Hashtable<Integer, String> oldCallDetails)
+	{
+		long currentTime = System.currentTimeMillis();
+
+		newCallDetails.put(IDX_FROMNUMBER, oldCallDetails.get(IDX_FROMNUMBER));
+		newCallDetails.put(IDX_CALLSTATE, "callreceived");
+		newCallDetails.put(IDX_RINGINGSTARTEDTIME, currentTime+"");
+		newCallDetails.put(IDX_CALLTYPE, oldCallDetails.get(IDX_CALLTYPE));
+		// Makes these the details getCallDetails returns for the new id.
+		aes_CallIdVsCallDetails.put(newAESCallId, newCallDetails);
+	}
+
 	private static Hashtable<Integer, String> parseJSON2Map(String jsonString) throws JSONException
 	{
 		if(ZTICallUtil.checkNotNull(jsonString))
